The marker text used for arguments whose toString fails, and the "null" text for missing ones, are only available by formatting a whole template. Code that wants to print a single untrusted object the same safe way has to fake a "%s" template or copy the logic. Expose that single-value conversion as a public helper named lenientToString, and keep lenientFormat's output unchanged.

Today lenientFormat does two jobs in one method. First it walks args and turns each element into a string: null becomes "null", a normal object gives its toString, and an object whose toString throws an Exception gives a marker of the form "<class@hash threw exceptionClass>", with a warning logged. Then it places those strings into the template. The first job is useful on its own, but it lives inline in the while loop, so the only way to reach it is through a template. The logger call even names the operation "lenientToString", which shows that a single-value conversion is the intended concept. The method just does not exist as something callers can use.

I want to move the per-object conversion into a public static lenientToString(Object o) and have the first loop call it for each element. The other obvious route is to let callers pass a one-element array with the template "%s". That works, but it allocates a builder, scans the template, and also writes back into the caller's array, which is an odd side effect for someone who only wants one string. A dedicated method returns the string directly and has no side effects on anything the caller owns. It also gets its own tests.

The behaviour of lenientFormat must not move at all. The loop still assigns the converted string back into args[i], so the documented write-back into a directly passed array stays exactly as the comment above the loop describes. The note that only Exception is caught, and that an Error from toString still propagates, moves into the new method together with the try block, so it stays accurate. The logger name, source class and method strings stay character for character the same, and so does the marker built with PigeonSupport.concat. The local systemToString goes away because the helper returns early for each case. The second half of lenientFormat, which places the strings and builds the bracketed list of leftovers, is not touched.

As an example, take an object of class Foo whose toString throws IllegalStateException. Today lenientFormat("%s", foo) yields "<Foo@1b6d3586 threw java.lang.IllegalStateException>" (the hash varies), and there is no shorter path to that text. After the change, lenientFormat gives the same result, and lenientToString(foo) returns that same marker on its own, logging the same warning. lenientToString(null) returns "null", and for an Integer 7 it returns "7".

Tests should pin down three cases of the new method: null gives "null", a normal object gives its toString, and a throwing toString gives a string that starts with "<", contains " threw " and the exception's class name, and ends with ">". A test that throws an Error from toString should still see the Error escape. A regression test should check that lenientFormat with a throwing argument and with extra arguments returns the same text as before, and still overwrites the passed array with the string forms.

@@ -15,27 +15,11 @@
 
     @SuppressWarnings({"unchecked", "CodeBlock2Expr", "RedundantSuppression"})
     public static String lenientFormat(String template, Object... args) {
-        String systemToString;
         int i = 0;
         // This writes the string forms back into args, so an array passed directly as the varargs
         // parameter is changed for the caller.
         while (i < args.length) {
-            Object o = args[i];
-            if (o == null) {
-                systemToString = "null";
-            } else {
-                try {
-                    // Only Exception is caught; an Error from toString still propagates.
-                    systemToString = o.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString = PigeonSupport.concatThree(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                    systemToString = PigeonSupport.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = systemToString;
+            args[i] = lenientToString(args[i]);
             i++;
         }
 
@@ -66,4 +50,24 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Returns the string form of o as lenientFormat would place it: "null" for null, the result of
+     * toString otherwise, or a marker text naming the object and the exception if toString throws.
+     */
+    public static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            // Only Exception is caught; an Error from toString still propagates.
+            return o.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString = PigeonSupport.concatThree(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return PigeonSupport.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
